The space and action key backgrounds can only come from the theme. A mode that wants to accent one of these keys has to write to the child views itself, where the two views use different field names for the same background, and the next theme application wipes the result.

Let a caller of KeyView substitute its own background for the space key or the action key. The substitute should show at once in both painting views, survive later theme changes, and give way to the current theme's background when it is withdrawn. Callers that substitute nothing should see no difference.

Today applyKeyboardStyle is the only path in KeyView by which the space and action key backgrounds reach the screen. It builds each background from the theme and then assigns it to backgroundView and dynamicView. Although spaceKeyBackground and actionKeyBackground are public vars, they are plain fields with no setter logic. Assigning one from outside stores the object and pushes nothing to the views. The next applyKeyboardStyle call then replaces the stored object with a fresh one from the theme, so the caller's background is never painted.

The other route is to write to the child views directly, and that is awkward for two reasons. First, the field names differ between the views: the action background is searchKeyBackground in backgroundView but shiftKeyBackground in dynamicView, while searchKeyBackground in dynamicView holds the functional background. A caller who copies the name from one view to the other accents the wrong keys. Second, whatever was written there is overwritten as soon as a theme is applied again. KeyView already owns this mapping, so the option belongs here.

I add two nullable properties, spaceKeyBackgroundOverride and actionKeyBackgroundOverride, both null by default. The themed fields keep their meaning: applyKeyboardStyle still stores in them what the latest theme produced. Two private getters choose what the views should paint, which is the override if there is one and the themed background otherwise. Because the theme's value is never lost, withdrawing an override needs no saved copy and no second theme pass.

I considered giving the existing vars a setter that pushes to the views. That would not survive a theme change, because applyKeyboardStyle assigns the same vars itself, and the setter could not tell a caller's assignment from the theme's. It would also change what an existing assignment does. Separate properties leave such assignments as they are now.

I also considered re-running applyKeyboardStyle with currentKeyboardStyle whenever an override changes. It would work, but it refills the metrics and builds all five backgrounds again just to swap one object. It is also an open function, so a subclass may attach further work to it. A small private function that assigns only the two overridable backgrounds is cheaper and has a narrower effect. It leaves the normal, functional and special backgrounds in the views alone. It does assign both the space and the action background each time, so a value that someone wrote directly into one of those child fields is replaced when either override changes.

The new function has to do what a theme application does for these fields, so it calls updateBackgrounds on backgroundView after assigning them. It then redraws through invalidateViews and also invalidates dynamicView explicitly, because dynamicView has just received new objects too and should repaint with them. Without that call, a key that the dynamic view is painting could keep its old background until something else caused a redraw.

The time before the first theme needs care. currentKeyboardStyle is null until then, so the setter stores the override and returns without touching the views. Pushing at that point would mix an override with backgrounds that no theme has supplied yet. When applyKeyboardStyle runs for the first time, it reads the same getters and hands the override to both views, so a caller does not have to wait for a theme before choosing a background.

Take a theme whose space background is A, and a caller that wants X. Under the present lines, setting spaceKeyBackground to X leaves A in autoCorrectBackground of both views, and a second theme with background B puts B in the field and in the views. With the override set to X, both views get X immediately. After the second theme spaceKeyBackground is B, while both views still hold X. Setting the override to null then puts B in both views, not the outdated A. With no override at all, the getters return A and later B, which are the same objects that are assigned today.

An override is used exactly as the caller supplies it, so it is not recoloured when the theme changes. That follows from surviving a theme change, and a caller that wants matching colours can assign a new appearance. The properties are also inherited by KeyDetectorView, which extends KeyView. It probably has no accessors with the same names, but compiling it will confirm that.

A test should pin down four things: an override set before any theme appears in both views after the first applyKeyboardStyle; one set afterwards appears at once; it is still there after another theme; and null brings back the latest themed object. For the action key, the test should check searchKeyBackground in backgroundView and shiftKeyBackground in dynamicView, since that is the pair most easily confused. It should also check that overriding one key leaves the other key on its themed background.

@@ -4,7 +4,8 @@
  * background drawer and the theme on to them. setKeyboard gives the same Keyboard to all four and
  * asks for a relayout when the keyboard's counts change. applyKeyboardStyle turns a ThemeConfig
  * into key metrics and five KeyAppearance backgrounds, pushes them into the child views and
- * redraws. onLayout reloads the keyboard through the update listener when the measured width
+ * redraws; a caller may override the space and action key backgrounds, and an override outlives
+ * theme changes. onLayout reloads the keyboard through the update listener when the measured width
  * changes. The init block must finish first, since it resolves the children, default backgrounds
  * and metrics that the other methods read.
  */
@@ -104,6 +105,27 @@
     var spaceKeyBackground: KeyAppearance
     var actionKeyBackground: KeyAppearance
     private var specialKeyBackground: KeyAppearance
+
+    /**
+     * Replaces the theme's space key background in both painting views until it is set back to
+     * null. applyKeyboardStyle keeps rebuilding spaceKeyBackground underneath, so clearing the
+     * override shows the background of the latest theme.
+     */
+    var spaceKeyBackgroundOverride: KeyAppearance? = null
+        set(value) {
+            field = value
+            pushOverridableBackgrounds()
+        }
+
+    /**
+     * The same kind of override for the action key, on top of actionKeyBackground.
+     */
+    var actionKeyBackgroundOverride: KeyAppearance? = null
+        set(value) {
+            field = value
+            pushOverridableBackgrounds()
+        }
+
     /**
      * The last theme passed to applyKeyboardStyle; it stays null until the first call.
      */
@@ -300,6 +322,31 @@
     final override fun applyTheme(theme: ThemeConfig) = applyKeyboardStyle(theme)
 
     /**
+     * The backgrounds handed to the child views: the caller's override, or the theme's own
+     * background while there is none.
+     */
+    private val shownSpaceKeyBackground: KeyAppearance
+        get() = spaceKeyBackgroundOverride ?: spaceKeyBackground
+    private val shownActionKeyBackground: KeyAppearance
+        get() = actionKeyBackgroundOverride ?: actionKeyBackground
+
+    /**
+     * Updates and redraws both painting views after an override changes. Before the first theme it
+     * does nothing, and applyKeyboardStyle picks the override up later.
+     */
+    private fun pushOverridableBackgrounds() {
+        if (currentKeyboardStyle == null) return
+        backgroundView.autoCorrectBackground = shownSpaceKeyBackground
+        backgroundView.searchKeyBackground = shownActionKeyBackground
+        backgroundView.updateBackgrounds()
+
+        dynamicView.autoCorrectBackground = shownSpaceKeyBackground
+        dynamicView.shiftKeyBackground = shownActionKeyBackground
+        dynamicView.invalidate()
+        invalidateViews()
+    }
+
+    /**
      * Order matters: the metrics are filled first, then keyDrawParams is rebuilt from them, then
      * the backgrounds are created and assigned, and only then is everything redrawn.
      */
@@ -356,18 +403,19 @@
 
         // Both views receive the same five objects under different field names; for example,
         // normalKeyBackground is backgroundConfig here but specialKeyBackground in the dynamic
-        // view. Only backgroundView is told to call updateBackgrounds.
+        // view. Only backgroundView is told to call updateBackgrounds. For the space and action
+        // keys, an override set by the caller takes the place of the theme's background.
         backgroundView.backgroundConfig = normalKeyBackground
         backgroundView.specialKeyBackground = functionalKeyBackground
-        backgroundView.autoCorrectBackground = spaceKeyBackground
-        backgroundView.searchKeyBackground = actionKeyBackground
+        backgroundView.autoCorrectBackground = shownSpaceKeyBackground
+        backgroundView.searchKeyBackground = shownActionKeyBackground
         backgroundView.emptyKeyBackground = specialKeyBackground
         backgroundView.updateBackgrounds()
 
         dynamicView.specialKeyBackground = normalKeyBackground
         dynamicView.searchKeyBackground = functionalKeyBackground
-        dynamicView.autoCorrectBackground = spaceKeyBackground
-        dynamicView.shiftKeyBackground = actionKeyBackground
+        dynamicView.autoCorrectBackground = shownSpaceKeyBackground
+        dynamicView.shiftKeyBackground = shownActionKeyBackground
         dynamicView.emptyKeyBackground = specialKeyBackground
 
         // The top-visuals view gets the rebuilt draw parameters, the metrics object and the
